BannerAdView only offers fixed ad sizes. On a 360dp wide phone the default banner leaves an empty strip on each side, and on a tablet it covers well under half of the width. Let a screen ask for a banner that fits the view's own width, through the adSize attribute value "ADAPTIVE_BANNER" or an isAdaptive property in code. Its height should be reserved once the width is known. Loading before layout must still show an ad, and rotating or resizing must replace an ad that no longer fits. Fixed sizes must behave as they do now.

The adSize attribute is matched against names such as "MEDIUM_RECTANGLE", "FULL_BANNER" and "LARGE_BANNER", and each name maps to a constant of AdSize. The property itself starts as AdSize.BANNER, which is 320 by 50 dp. None of these values depends on how wide the view is, so a layout can choose among fixed rectangles but cannot ask for a banner that fits its space.

The effect is easy to work out. A view 1080 px wide at density 3 is 360 dp wide, so the default banner leaves 40 dp unused. A view 1600 px wide at density 2 is 800 dp wide, and the same banner fills 320 of them. Under the new lines the first view asks the ads SDK for a size 360 dp wide and the second for one 800 dp wide, and the SDK picks the height for each.

The SDK already has the right notion for this, the anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns an ordinary AdSize with a concrete height. That suits this class well, because the adSize setter already reserves minimumHeight from the size it is given. An inline adaptive size would fit less well, since its final height is only known once an ad arrives.

The hard part is timing. With auto-load on, onAttachedToWindow calls loadAd, and on the first attach the view has not been laid out, so its width is 0. I could fall back to the display width, but that is wrong in a split pane, in a dialog or inside a padded parent. So loadAd remembers in isLoadPending that a load was asked for, returns, and lets the first real width start it. Several calls before the first layout lead to one request, which is reasonable because there is no AdView yet that could serve any of them.

The width arrives in onSizeChanged, which runs during a layout pass. Adding a child or changing minimumHeight there requests another layout in the middle of the current one, and such a request can be dropped. I therefore post the work and do it after the pass. The check on w and oldw matters too, because loading the ad can change the view's height, and a height change alone must not start anything.

Rotation and window resizing reach the same method with a new width. An AdView accepts its size only once, so a different size needs a different AdView. In loadAd I compare the computed size with adSize, and when they differ I call destroyAd before assigning the new one. After that the existing check for a missing adHolder?.adView builds the replacement, so there is no second construction path to keep in step with the first.

Resizing can also be continuous, for example while a user drags a split-screen divider. Rebuilding at every intermediate width would send a stream of requests for ads nobody sees. When an ad is already hosted, the work waits ADAPTIVE_RESIZE_DELAY_MS, which is 250 milliseconds, and each new width restarts that wait. If the width returns to its old value in time, the computed size equals adSize and the ad stays. With no ad hosted the delay is 0, so the first load is not held back.

A fixed size reserves its height from the moment the view is created, and screens rely on that to avoid a jump when the ad appears. An adaptive banner cannot know its height that early, so it keeps the current size, normally BANNER, as a placeholder. Once a width is known, onAdaptiveWidthChanged assigns the computed size even if nobody has called loadAd, and the setter then reserves the right height. The content may shift once at that point, but not again when the ad comes in.

The width calculation subtracts the horizontal padding, because the ad is placed inside it. With 48 px of padding on each side, the 1080 px view has 984 px left, which is 328 dp at density 3. The result is rounded down: 1080 px at density 2.625 is a little over 411 dp and becomes 411, so the ad never exceeds its space. A width of 0 dp or less, or an AdSize.INVALID from the SDK, counts as having no size yet.

This has one consequence for layouts. A view with wrap_content width and no child is 0 wide, so an adaptive load in it would wait forever. I considered taking the parent's width in that case, but that ignores margins and siblings and can produce an ad that gets clipped. The KDoc of isAdaptive states that the view needs a width of its own, such as match_parent.

destroyAd has to cancel a waiting load. Otherwise a screen that loads and then tears the banner down before layout would see the ad come back with the next width. Compose interop code in the program calls destroyAd on the view directly, and there the order of release and layout is probably not something to lean on. Clearing isLoadPending is enough: a callback that still runs afterwards finds no hosted ad and no waiting load, so it only updates the reserved height.

Being offline needs a decision as well. When the width changes without network, the old ad is destroyed because it no longer fits, and the build step, which requires network, leaves the frame empty until the next loadAd. That matches how a banner already behaves when it is first loaded offline. The extras for the APS slot keep asking for 320x50 whatever the size is, because a slot id is probably registered for that size on the service side, and I say so in the comment there.

Existing callers should notice nothing. isAdaptive is false unless the attribute says "ADAPTIVE_BANNER" or code sets it, and with false both loadAd and onSizeChanged skip all the new work. A banner constructed with null attributes and given a unit id, as an existing test does before calling loadAd, follows the same path as today. The comment saying that every call sends a fresh request does need adjusting, because an adaptive call without a width now returns earlier.

A test should pin the order of events. With isAdaptive true and a unit id set, loadAd before layout should leave the view without children. After the attached view is laid out at 1080 px and the main looper has run, it should hold one AdView whose size is 360 dp wide at density 3. A second layout at another width should replace that child once the delay has passed, while a change of height alone should keep the same instance. A last case should call loadAd, then destroyAd, then lay the view out, and expect no child.

@@ -5,6 +5,10 @@
  * BannerAdListener once, then sends a new request on every call, adding Amazon APS extras when a
  * slot id resource is set. destroyAd tears all of this down, and it runs by itself on ON_DESTROY
  * when the context is a LifecycleOwner.
+ *
+ * An adaptive banner takes its size from the laid-out width of this view instead. Its loadAd waits
+ * until that width is known, and a later width that calls for another size replaces the AdView and
+ * sends a new request.
  */
 package com.ralvolia.core.admob.view
 
@@ -29,6 +33,12 @@
 import resources.R
 import timber.log.Timber
 
+/**
+ * How long the width must stay unchanged before an adaptive banner that already hosts an ad is
+ * rebuilt, so that dragging a split-screen divider does not send a request for every step.
+ */
+private const val ADAPTIVE_RESIZE_DELAY_MS = 250L
+
 class BannerAdView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -52,13 +62,23 @@
 
     /**
      * The initializer writes the field directly, but init always assigns again through this
-     * setter, so minimumHeight is always set.
+     * setter, so minimumHeight is always set. While isAdaptive is true, this is a placeholder until
+     * the width is known, and from then on it holds the computed size.
      */
     var adSize: AdSize = AdSize.BANNER
         set(value) {
             minimumHeight = value.height.dpToPx()
             field = value
         }
+
+    /**
+     * When true, the size follows the width of this view: an anchored adaptive banner as wide as
+     * the content area, with the height the SDK picks for that width. Turned on by the attribute
+     * value "ADAPTIVE_BANNER", or by a caller before loadAd. The view needs a width of its own,
+     * such as match_parent; with wrap_content and no child it stays 0 wide and the load keeps
+     * waiting.
+     */
+    var isAdaptive: Boolean = false
 
     /**
      * Read once in init; false when the attribute is missing.
@@ -72,7 +92,10 @@
         typedArray.apply {
             adUnitId = getString(R.styleable.BannerAdView_adUnitId) ?: adUnitId
             screenName = getString(R.styleable.BannerAdView_screenName) ?: screenName
-            adSize = when (getString(R.styleable.BannerAdView_adSize)) {
+            val adSizeName = getString(R.styleable.BannerAdView_adSize)
+            // Not a fixed size, so the when below keeps the current size as its placeholder.
+            isAdaptive = adSizeName == "ADAPTIVE_BANNER"
+            adSize = when (adSizeName) {
                 "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
                 "FULL_BANNER" -> AdSize.FULL_BANNER
                 "LARGE_BANNER" -> AdSize.LARGE_BANNER
@@ -88,7 +111,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips loading in the layout editor preview.
+        // Skips loading in the layout editor preview. On the first attach there is no width yet, so
+        // an adaptive banner only notes the load here and onSizeChanged starts it.
         if (autoLoad && !isInEditMode) {
             loadAd()
         }
@@ -100,7 +124,34 @@
      */
     private var adHolder: BannerAdListener? = null
 
+    /**
+     * True while a loadAd call of an adaptive banner waits for this view to get a width.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Kept as one instance so that a newer width can replace a callback that has not run yet.
+     */
+    private val adaptiveWidthChange = Runnable { onAdaptiveWidthChanged() }
+
+    /**
+     * Builds the AdView if needed and sends a request. An adaptive banner without a width only
+     * remembers the call, and all calls made before the first layout lead to one request after it.
+     */
     fun loadAd() {
+        if (isAdaptive) {
+            val adaptiveSize = resolveAdaptiveSize()
+            if (adaptiveSize == null) {
+                isLoadPending = true
+                return
+            }
+            if (adaptiveSize != adSize) {
+                // An AdView accepts its size only once, so another size needs a new AdView.
+                destroyAd()
+                adSize = adaptiveSize
+            }
+        }
+        isLoadPending = false
         // A new AdView is built only when none exists, and only with network and a non-empty unit
         // id; if either is missing, adHolder stays null and the request step below is skipped.
         if (adHolder?.adView == null) {
@@ -133,11 +184,13 @@
                 }
             }
         }
-        // Runs for both a newly built and a reused AdView, so every call sends a fresh request.
+        // Runs for both a newly built and a reused AdView, so every call that does not have to wait
+        // for a width sends a fresh request.
         adHolder?.adView?.let { adView ->
             val appContext = context.applicationContext
             val adRequest = AdRequest.Builder().apply {
-                // APS extras are added only when the slot id string resource is non-empty.
+                // APS extras are added only when the slot id string resource is non-empty. They ask
+                // for 320x50 whatever adSize is, adaptive sizes included.
                 val validSlotIdBanner = appContext.getString(R.string.aps_slot_id_banner).takeIf { it.isNotEmpty() }
                 if (validSlotIdBanner != null) {
                     addNetworkExtrasBundle(
@@ -155,6 +208,8 @@
     }
 
     fun destroyAd() {
+        // A load still waiting for a width is dropped, so a later layout cannot bring the ad back.
+        isLoadPending = false
         // Callbacks are cleared and the listener swapped before destroy. Then adHolder is dropped
         // and the views are removed, so the next loadAd builds a new AdView.
         adHolder?.adView?.videoController?.videoLifecycleCallbacks = null
@@ -167,6 +222,40 @@
         removeAllViews()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isAdaptive && w != oldw && !isInEditMode) {
+            // Posted because this runs inside a layout pass, where the layout requested by adding a
+            // child or changing minimumHeight can be dropped.
+            removeCallbacks(adaptiveWidthChange)
+            postDelayed(adaptiveWidthChange, if (adHolder == null) 0L else ADAPTIVE_RESIZE_DELAY_MS)
+        }
+    }
+
+    private fun onAdaptiveWidthChanged() {
+        // A caller may have turned isAdaptive off since the callback was posted.
+        if (!isAdaptive) return
+        val adaptiveSize = resolveAdaptiveSize() ?: return
+        if (isLoadPending || (adHolder != null && adaptiveSize != adSize)) {
+            loadAd()
+        } else {
+            // Nothing to load or replace, so this only reserves the height for a later loadAd.
+            adSize = adaptiveSize
+        }
+    }
+
+    /**
+     * The adaptive size for the current content width, or null while there is no usable width.
+     */
+    private fun resolveAdaptiveSize(): AdSize? {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Rounded down, so the ad is never wider than the space it has.
+        val widthDp = (contentWidth / context.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) return null
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            .takeIf { it != AdSize.INVALID }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("onStateChanged: event = ${event.name}")
         when (event) {
